Callers asking for a generated target table name can only pass the table's Chinese description and the data source code. They cannot ask for a layer prefix such as ods_ in front of the name, or limit how long the name may be, even though many databases cap identifier length. Both should be optional and checked on the request itself: a prefix must start with a letter and contain only letters, digits and underscores, and a length limit must be at least 1. Existing requests that set neither must behave as before. Equality, hashing and the text form should include the two new values.

The request object today holds exactly two values, tableDesc and databaseCode. Both are marked @NotNull with Chinese messages, so a Bean Validation pass rejects a request that lacks either one. Everything else about the request comes from SwapReqInfoBO. The header comment says equality, hashing and the text form use just these two fields. The equals, hashCode and toString bodies match that statement field for field.

That leaves no way to say anything about the shape of the name that comes back. The service takes this object, and its signature is generateTargetTableName(GenerateTargetTableNameReqBO reqBO), so any extra input has to travel on the request. Two needs follow from the class's job of generating a table name. A data governance setup usually sorts tables into layers through a naming prefix. Target databases also limit identifier length. Neither can be expressed today. A caller has to post-process the returned name, and then the generator cannot account for the prefix when it shortens or de-duplicates the name.

I plan to add two optional fields: a String tableNamePrefix and an Integer maxTableNameLength. I use the wrapper Integer instead of int so that "not given" stays distinguishable from a value. A primitive would default to 0 and would have to be read as "no limit" by convention. With null, old callers that never set it keep sending null. Neither field gets @NotNull, because making them required would break every caller that builds the request with only the two existing setters.

Validation belongs where the existing checks already live, as annotations, so one validator call covers everything. javax.validation.constraints is already imported for NotNull, and Pattern and Min come from the same package. The prefix gets @Pattern with the regexp ^[a-zA-Z][a-zA-Z0-9_]*$, which forces a leading letter and allows only letters, digits and underscores. Those characters are safe inside an unquoted identifier on the common engines. The length gets @Min(1). In Bean Validation, Pattern and Min both treat null as valid, and that is exactly the optional behaviour I want without writing any extra checks. The messages stay in Chinese to match the two existing ones.

I considered a single free-form "naming options" string or a map instead. The class is a plain typed bean with getters and setters, so two explicit, typed and validated properties fit it better. They also keep the misuse cases visible to the validator. I also considered a maximum for maxTableNameLength, but engine limits differ, so I don't put an engine-specific ceiling into the request.

The derived methods need to follow, because the header comment and each method's comment describe them as covering the request's own fields. In equals, the two new comparisons come after databaseCode. They use the same null-equals-only-null pattern and return false at the first mismatch, and the comment now lists all four fields in order. canEqual stays as it is. In hashCode, each new field folds in as result * 59 plus its hash, with 43 for null. With all four fields null the result is ((((59 + 43) * 59 + 43) * 59 + 43) * 59 + 43): 6061 after two fields, 357642 after three, and 21100921 after four. The comment currently claims 6061 for the all-null case, so I correct it to 21100921. toString appends tableNamePrefix= and maxTableNameLength= after databaseCode.

An example: tableDesc "用户信息", databaseCode "DS01", nothing else set. Today toString gives "GenerateTargetTableNameReqBO(tableDesc=用户信息, databaseCode=DS01)". Afterwards it gives the same text followed by ", tableNamePrefix=null, maxTableNameLength=null" before the closing parenthesis. Validation passes in both cases. Now set the prefix to "ods_" and the length to 30. Validation passes, the text ends with "tableNamePrefix=ods_, maxTableNameLength=30)", and the hash folds in "ods_".hashCode() and then 30. A prefix of "1ods" or "ods-" fails the pattern, and a length of 0 fails @Min, each with its own message.

A caller would notice one behavioural change. Two requests that agree on tableDesc and databaseCode but differ in prefix or length are no longer equal and usually hash differently. Since the options change the generated name, that is correct. Still, anything that keys results by request equality will now keep them apart. Requests that never set the options compare exactly as before, because null equals null in both new comparisons. The hash values do change, but nothing should persist those.

The service implementation probably still has to read the two getters. It should prepend the prefix and respect the limit, counting the prefix inside it. That work lies outside this class, and until it is done the new fields are carried and validated but have no effect on the name. The interface signature does not change, so the caller of generateTargetTableName compiles and behaves as it does now.

A test should pin down several things. A request with only tableDesc and databaseCode produces no violations. "ods_" passes while "1ods", "ods-" and "" each produce the prefix message. 0 and -1 produce the length message, 1 passes, and null passes. Requests differing only in tableNamePrefix are unequal. An all-null request hashes to 21100921. The toString output contains both new values in the stated order.

@@ -1,13 +1,16 @@
 /*
  * Request carrying a table's Chinese description and a data source code, both marked @NotNull for
- * Bean Validation. Equality, hashing and the text form use just these two fields and ignore
- * anything inherited from SwapReqInfoBO.
+ * Bean Validation, plus an optional table name prefix and an optional maximum table name length.
+ * Equality, hashing and the text form use just these four fields and ignore anything inherited
+ * from SwapReqInfoBO.
  */
 package com.normelia.data.datagovernance.api.file.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class GenerateTargetTableNameReqBO extends SwapReqInfoBO {
     private static final long serialVersionUID = 410029445245882909L;
@@ -22,6 +25,18 @@
      */
     @NotNull(message = "数据源编码不能为空")
     private String databaseCode;
+
+    /**
+     * 表名前缀（可选），如 ods_，生成的表名以此开头
+     */
+    @Pattern(regexp = "^[a-zA-Z][a-zA-Z0-9_]*$", message = "表名前缀只能包含字母、数字和下划线，且必须以字母开头")
+    private String tableNamePrefix;
+
+    /**
+     * 表名最大长度（可选，含前缀），为空时不限制
+     */
+    @Min(value = 1, message = "表名最大长度必须大于0")
+    private Integer maxTableNameLength;
 
     public String getTableDesc() {
         return tableDesc;
@@ -39,12 +54,28 @@
         this.databaseCode = databaseCode;
     }
 
+    public String getTableNamePrefix() {
+        return tableNamePrefix;
+    }
+
+    public void setTableNamePrefix(String tableNamePrefix) {
+        this.tableNamePrefix = tableNamePrefix;
+    }
+
+    public Integer getMaxTableNameLength() {
+        return maxTableNameLength;
+    }
+
+    public void setMaxTableNameLength(Integer maxTableNameLength) {
+        this.maxTableNameLength = maxTableNameLength;
+    }
+
     public GenerateTargetTableNameReqBO() {
     }
 
     /**
-     * Compares tableDesc first, then databaseCode, returning false at the first mismatch; in each
-     * pair null equals only null.
+     * Compares tableDesc first, then databaseCode, tableNamePrefix and maxTableNameLength,
+     * returning false at the first mismatch; in each pair null equals only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +90,14 @@
         Object other$databaseCode = other.getDatabaseCode();
         if (this$databaseCode == null ? other$databaseCode != null : !this$databaseCode.equals(other$databaseCode))
             return false;
+        Object this$tableNamePrefix = this.getTableNamePrefix();
+        Object other$tableNamePrefix = other.getTableNamePrefix();
+        if (this$tableNamePrefix == null ? other$tableNamePrefix != null : !this$tableNamePrefix.equals(other$tableNamePrefix))
+            return false;
+        Object this$maxTableNameLength = this.getMaxTableNameLength();
+        Object other$maxTableNameLength = other.getMaxTableNameLength();
+        if (this$maxTableNameLength == null ? other$maxTableNameLength != null : !this$maxTableNameLength.equals(other$maxTableNameLength))
+            return false;
         return true;
     }
 
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Folds each field as result * 59 + fieldHash, using 43 for null; with both fields null this
-     * gives (59 + 43) * 59 + 43 = 6061.
+     * Folds each field in declaration order as result * 59 + fieldHash, using 43 for null; with all
+     * four fields null this gives ((((59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -82,13 +121,18 @@
         result = result * PRIME + ($tableDesc == null ? 43 : $tableDesc.hashCode());
         Object $databaseCode = this.getDatabaseCode();
         result = result * PRIME + ($databaseCode == null ? 43 : $databaseCode.hashCode());
+        Object $tableNamePrefix = this.getTableNamePrefix();
+        result = result * PRIME + ($tableNamePrefix == null ? 43 : $tableNamePrefix.hashCode());
+        Object $maxTableNameLength = this.getMaxTableNameLength();
+        result = result * PRIME + ($maxTableNameLength == null ? 43 : $maxTableNameLength.hashCode());
         return result;
     }
 
     /**
-     * Prints both fields through their getters; a null field appears as the text null.
+     * Prints all four fields through their getters; a null field appears as the text null.
      */
     public String toString() {
-        return "GenerateTargetTableNameReqBO(tableDesc=" + this.getTableDesc() + ", databaseCode=" + this.getDatabaseCode() + ")";
+        return "GenerateTargetTableNameReqBO(tableDesc=" + this.getTableDesc() + ", databaseCode=" + this.getDatabaseCode()
+                + ", tableNamePrefix=" + this.getTableNamePrefix() + ", maxTableNameLength=" + this.getMaxTableNameLength() + ")";
     }
 }
